When the same request key goes through UPDATE_CONTACTS_START a second time with different sub-request ids, the ids from the first start still resolve to that key. A late error for one of those outdated ids can then fail the callback that is waiting on the newer sync. Only the sub-ids of the key's latest start should be able to complete or fail its callback.

When a start event arrives for a key with a registered callback, updateContactsStartListener writes two maps. idsByKey takes the new sub-id list under the key, which overwrites any earlier list, while keyById gets one entry per new sub-id. Nothing removes the keyById entries of the earlier list, so after a second start the two maps disagree: idsByKey describes only the latest start, but keyById still leads from the outdated sub-ids to the same key. That matters because a contact error carries a sub-id, and handleSyncError uses the sub-id to fail the parent key's callback.

Take key "A" started with ["s1","s2"] and then started again with ["s3"]. Under the present lines, idsByKey holds A→[s3], but keyById holds s1→A, s2→A and s3→A, so a late error for s1 still finds A and fails a callback that should now depend on s3. With the change, keyById holds only s3→A after the second start, and s1 no longer has a parent. If the second list is ["s2","s3"] instead, s2 is unlinked and then linked again by the loop, so the result is s2→A and s3→A.

I want to do the cleanup in the start listener, before put overwrites the old list, because the old list is the direct record of which sub-ids have to go. The alternative is to check in each result listener whether the sub-id still belongs to its key's current list. That would repeat the same test in several listeners and leave the stale entries in keyById. A small private helper, unlinkSubRequests, keeps the start listener readable. The cleanup stays inside the existing condition, so a start for a key without a callback still touches neither map.

The helper has to be careful with a sub-id that another key has claimed since. If a start for "B" also lists s1, keyById already says s1→B, and restarting "A" must not erase that, so the helper removes an entry only while it still points to the key being restarted. A first start has no earlier list, and the helper returns at once. A restart with an empty list drops all old links, which leaves the callback to events that carry the key itself, just as a first start with an empty list does. Sub-ids without a link are not a new situation for the manager, since a start without a registered callback never records any. I still have to check that handleSyncError and handleSyncSuccess ignore such ids quietly, which they probably do.

Tests should restart "A" as above and assert the exact contents of both maps, then send RESPONSE_CONTACT_ERROR for s1 and check that the callback is still waiting, and then for s3 and check that it fails. The overlapping list and the sub-id taken over by "B" each deserve a case. pendingIds is a separate record, and I leave its handling alone.

@@ -57,7 +57,11 @@
         val key: String? = data.requestId
         // The links are recorded only for a key that has a registered callback. For example, key
         // "A" with sub-ids ["s1","s2"] gives idsByKey A→[s1,s2], plus keyById s1→A and s2→A.
+        // If "A" then starts again with ["s3"], only s3→A remains, so a late result for s1 or s2
+        // cannot end the callback that now waits for s3.
         if (key != null && contactManager.callbacks.containsKey(key)) {
+            // This needs the old list, so it must run before the put below replaces it.
+            unlinkSubRequests(key)
             contactManager.idsByKey.put(key, data.subRequestIds)
             for (id in data.subRequestIds) {
                 contactManager.keyById.put(id, key)
@@ -65,7 +69,8 @@
         }
     }
     /**
-     * Here the request id is a sub-id, so `handleSyncError` fails the parent key's callback.
+     * Here the request id is a sub-id, so `handleSyncError` fails the parent key's callback. A
+     * sub-id that a later start of the same key has replaced no longer has a parent.
      */
     private val responseContactErrorListener = EventListener2 { event: BusEvent ->
         val responseDetailData = event.data as ResponseDetailData<*>
@@ -149,4 +154,17 @@
     override fun registerUI() {}
 
     override fun unregisterUI() {}
+
+    /**
+     * Removes the `keyById` links that an earlier start recorded for `key`. A sub-id that has since
+     * been linked to another key keeps that newer link.
+     */
+    private fun unlinkSubRequests(key: String) {
+        val oldIds = contactManager.idsByKey[key] ?: return
+        for (id in oldIds) {
+            if (contactManager.keyById[id] == key) {
+                contactManager.keyById.remove(id)
+            }
+        }
+    }
 }
